Whenever the workout plan screen is recreated, for example on rotation or another configuration change, it starts over. The plan list is forced back into its container, replacing whatever screen the user had open on top of it. The fullscreen ad is also requested again, so turning the phone means another ad.

On recreation the screen should stay where the user was, with the restored screens and Back behaving as before. The ad should appear once per visit to the workout plans, not once per rotation. App settings should still be applied every time.

Today `onCreate` always runs the same sequence, whether or not there is a `savedInstanceState`. It sets the layout, calls `new AdAdmob(this).FullscreenAd(this)`, applies `caiDatConfirgution.okSetting()`, then commits a transaction that replaces `R.id.fragment_container_showplan` with a fresh `Frag_Plan_Cate`. None of it looks at the saved bundle, and `onSaveInstanceState` only calls super.

The cause is that `super.onCreate(savedInstanceState)` already has the support fragment manager restore the fragments that were in the container, along with their back stack entries. The unconditional replace then throws away whatever fragment was restored in that container and puts a brand-new plan list there. The ad call runs again on the same path, so each configuration change requests another fullscreen ad.

Here is an example. A user on the plan list opens a screen that the plans code pushes onto the back stack, so `getBackStackEntryCount()` is 1, and then rotates. With the present lines the container ends up holding a new `Frag_Plan_Cate`, while the restored back stack count probably still reads 1. Pressing Back then takes the `fm.popBackStack()` branch against a screen that is no longer showing, and a second ad has been requested as well. With the new lines, `findFragmentById` on the container returns the restored fragment, nothing is replaced, and the count stays 1. Back pops to the plan list as before, and the ad is not requested again.

For the fragment, I check whether the container is empty with `getSupportFragmentManager().findFragmentById(R.id.fragment_container_showplan) == null`. I prefer that to testing `savedInstanceState == null`. It asks the question that actually matters, which is whether something is already shown. If the system ever recreates the activity with a bundle but no fragment restored in the container, the user still gets the plan list instead of an empty screen. The transaction itself moves into a small private helper, `showPlanList()`. It is unchanged: still a replace, still not added to the back stack. The existing comment about why it is a replace and why Back never removes it moves with it and stays true.

The ad cannot be keyed off the container check, because that ties two unrelated things together. It gets its own flag, `adShown`. The flag is set to true once the ad has been requested and is written to the bundle under `STATE_AD_SHOWN` in `onSaveInstanceState`. On recreation `onCreate` reads it back with a default of false, so a first launch still reads false and requests the ad exactly as today. The key string is only used inside this activity's own saved state, so nothing else depends on its value.

`okSetting()` stays outside both conditions. It applies app settings to the application context, and recreation is exactly when those settings need to be reapplied, so skipping it would be a regression. The order on first launch also stays the same: ad, then settings, then the plan list.

Edge cases: after process death the bundle comes back with `adShown` true, so a restored process does not show another ad either. I think that is the right reading of "once per visit". Opening the activity fresh from `MainActivity` with a new intent still has no bundle, so the ad shows as it does today. `onBackPressed`, `popFragment`, the root-exit transition and the static `listExercise` are untouched, so callers constructing or launching the activity see no difference. The file header describes the creation sequence and now has to say it happens on first creation, with restored fragments kept and no repeated ad afterwards.

A test should recreate the activity after pushing one entry and check three things: the fragment in the container is not a new plan list instance, the back stack count is unchanged, and the ad path ran once across both creations. A second case should start without a bundle and check that the container holds a `Frag_Plan_Cate`, matching current behaviour. The existing helper in the workout plans test that builds the activity is probably the place to hang these on.

I considered saving and restoring the whole fragment state by hand. The fragment manager already does that, so the only real fix is to stop overriding its work. That keeps the change to a constant, a field, the helper, the guarded sections in `onCreate`, and the one `putBoolean` in `onSaveInstanceState`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the workout plan screens by placing Frag_Plan_Cate into its container on creation, after
- * requesting a fullscreen ad and applying app settings. Back presses walk the support fragment
+ * Hosts the workout plan screens by placing Frag_Plan_Cate into its container on first creation,
+ * after requesting a fullscreen ad once and applying app settings. When the activity is recreated
+ * (rotation or another configuration change) the restored fragments are kept as they are and no
+ * further ad is requested; settings are applied again. Back presses walk the support fragment
  * back stack. Only when the stack is empty does the activity finish, with a slide transition.
  */
 package com.Evtadex.jellycar.WorkoutPlan;
@@ -29,12 +31,34 @@
      */
     public static List<Exercise> listExercise;
 
+    /**
+     * Saved state key remembering that the fullscreen ad was already requested for this visit.
+     */
+    private static final String STATE_AD_SHOWN = "wp_ad_shown";
+
+    /**
+     * True once the fullscreen ad has been requested, so recreation does not request it again.
+     */
+    private boolean adShown;
+
 
     /**
      * Pops one back stack entry.
      */
     private void popFragment(){
           getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Puts a fresh plan list into the container.
+     */
+    private void showPlanList(){
+        Frag_Plan_Cate fragment = new Frag_Plan_Cate();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing rather than adding keeps a single plan list in the container; this transaction
+        // is not put on the back stack, so Back never removes it.
+        transaction.replace(R.id.fragment_container_showplan,fragment);
+        transaction.commit();
     }
 
     @Override
@@ -57,19 +81,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_plan);
-        new AdAdmob(this).FullscreenAd(this);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (!adShown) {
+            new AdAdmob(this).FullscreenAd(this);
+            adShown = true;
+        }
         new caiDatConfirgution(getApplicationContext()).okSetting();
-        Frag_Plan_Cate fragment = new Frag_Plan_Cate();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replacing rather than adding keeps a single plan list in the container; this transaction
-        // is not put on the back stack, so Back never removes it.
-        transaction.replace(R.id.fragment_container_showplan,fragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the plan list and any screens
+        // opened on top of it; only fill the container when it is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_showplan) == null) {
+            showPlanList();
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 }
